After a successful promotion list response, the code that decides whether load-more stays available is hard to follow. The page size is parsed in four places, one result is never used, and the page count calculation is tangled up with the switch it controls. Make this decision short and readable in one spot, so paging can be checked easily. Load-more must behave exactly as it does now.

The present lines answer one question: is there another page after this one? They take a long route to it. pageSize is parsed into pageSizes, parsed again into page_r, which nothing in the calculation reads, and then parsed once more in each arm of the conditional that builds msod_page. That conditional repeats the same division and differs only by the added one. After it, an if/else calls setHasLoadMore with false or true, which just spells out a boolean that the comparison already yields.

The cause is that arithmetic and view handling sit together inside the response callback. I want the callback to say only that load-more follows from whether more pages exist, with the calculation in a small private method beside loadData. That method needs just the total from the response, because page and pageSize are fields of the fragment. It parses each value once and states the rounding up once, as the quotient plus one when there is a remainder.

I considered dropping the page count and comparing page times size with the total. For ordinary values it gives the same answer, but the product could overflow for a huge page number, and a negative total with page 0 would come out differently. Neither is likely, yet this work should not alter any result, so I keep the quotient and remainder as they are. I also leave pageSize as a String, since changing its type would spread beyond this decision.

With a size of 10 and 25 records, the present code finds a remainder of 5 and gets 3 pages. On page 2 the test 2 >= 3 is false, so load-more is set to true; the new method returns 2 < 3, also true. With 20 records on page 2, the count is 2, the old test 2 >= 2 switches load-more off, and the new 2 < 2 is false. With 0 records the count is 0, so page 1 switches it off either way. The strict less-than is the exact negation of the old comparison, and that is the one detail easy to get wrong here.

A total that is not a number makes Integer.parseInt throw today, and it still does, on the same path. The values are also parsed in the same order: total, size, then page. The call stays ahead of the step that drops old entries on a fresh load, so the sequence of effects holds. The activity that hosts the tabs calls loadData(false), and that signature is untouched. A test should pin down the boundary: 25 records on pages 2 and 3, 20 records on pages 1 and 2, and 0 records on page 1, each checked against the value handed to setHasLoadMore.

@@ -203,27 +203,8 @@
                             {
                                 e.printStackTrace();
                             }
-                            int totals = Integer.parseInt(totalRecords);
-                            int pageSizes = Integer.parseInt(pageSize);
-
-                            // 计算当前总页数
-                            int page_r = Integer.parseInt(pageSize);
-                            // Ceiling division of total records by page size: 25 records with size
-                            // 10 give 25 % 10 = 5, so 2 + 1 = 3 pages; 20 records give exactly 2;
-                            // 0 records give 0 pages.
-                            int msod_page = totals % pageSizes != 0 ? totals
-                                    / Integer.parseInt(pageSize) + 1 : totals
-                                    / Integer.parseInt(pageSize);
-                            // Load-more is turned off once the current page reaches the last page,
-                            // e.g. page 3 of 3; with 0 pages any page disables it.
-                            if (Integer.parseInt(page) >= msod_page)
-                            {
-                                recyclerView.setHasLoadMore(false);
-                            }
-                            else
-                            {
-                                recyclerView.setHasLoadMore(true);
-                            }
+                            // Load-more is turned off once the current page reaches the last page.
+                            recyclerView.setHasLoadMore(hasMorePages(totalRecords));
                             // A fresh load drops the old entries before adding the new page; an
                             // append keeps them.
                             if (!isRefresh)
@@ -272,6 +253,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * 根据总记录数判断当前页之后是否还有数据
+     * 
+     * The page count is rounded up: with size 10, 25 records give 3 pages, 20 give 2, 0 give 0.
+     * 
+     * @param totalRecords
+     * @return true while the current page is before the last page
+     */
+    private boolean hasMorePages(String totalRecords)
+    {
+        int totals = Integer.parseInt(totalRecords);
+        int size = Integer.parseInt(pageSize);
+        int pageCount = totals / size + (totals % size != 0 ? 1 : 0);
+        return Integer.parseInt(page) < pageCount;
     }
 
     /**
